A nullability qualifier can be enforced or for warnings only, but nothing says what that difference means when several of them apply to the same type. Each caller has to settle it alone, and two callers can easily settle it differently or let the order of the annotations decide. We want one shared rule here: an enforced qualifier wins over warning-only ones, qualifiers of equal standing must agree, and a disagreement among the deciding ones gives no answer instead of an arbitrary pick. The order of the inputs must not change which qualifier wins. Existing behaviour stays as it is.

The class carries two facts, a qualifier and isForWarningOnly, and the constructors simply store what they are given. The flag is therefore a label without a meaning attached: nothing near the constructors says how a warning-only status relates to an enforced one. The copy helper is the only nearby code that takes an existing status together with new values, and it works field by field, so it has no view on which of two statuses should prevail.

That matters as soon as a type receives qualifiers from more than one source, which is probably the normal case for a type that carries annotations and also falls under some default. A caller then has to compare flags and qualifiers by hand. The tempting shortcuts are wrong: taking the first or the last status makes the answer depend on order, and overlaying one status on another through copy mixes the fields. With flags 2, for instance, copy keeps the original's warning flag, so putting a warning-only qualifier over an enforced status would turn that qualifier into an enforced one.

The rule I want is small. Enforced statuses are looked at first, and warning-only ones count only when no enforced one exists. Within the group that decides, all qualifiers have to be the same. If they are, that is the answer; if they are not, there is no honest answer and the caller should be told so. I put the ranking in its own method, outranks, because the comparison is needed in both directions and a caller holding just two statuses may want to ask the question directly.

I considered a pairwise merge that callers would fold over their statuses, but it loses information. Take a warning-only A, a warning-only B and an enforced A, with A and B being different qualifiers. A pairwise merge of the first two yields nothing, and whether the third can still win then depends on how that nothing is treated. If it is treated as an empty slot, three enforced statuses A, B, A come out as A, hiding a real conflict. Working over the whole collection lets me keep a conflict marker beside the current winner and clear it only when a status of higher standing arrives.

Concretely, for a warning-only A followed by an enforced B, the present class offers no operation that gives a combined result. With resolve, A becomes the winner first, B outranks it and replaces it, and the result holds the enforced B. Reversed, B is the winner from the start, A neither outranks it nor stands level with it, and the result is again B. For an enforced A, an enforced B and a warning-only A, the marker is set at the second element, the third cannot clear it, and the result is empty.

The return type is Optional because having no decision is an ordinary outcome here, and a caller should not be able to overlook it as easily as a null. An empty collection, a collection of only null elements and an unresolved conflict all give an empty Optional; for enhancing a type they mean the same thing, namely that nothing may be concluded. Null elements are skipped, so a source without an opinion can be passed along unfiltered. A null collection still fails, since that is a mistake by the caller. Qualifiers are compared by reference, which suits a fixed set of qualifier values.

The constructors, the fields and copy keep their behaviour, since I only add methods beside them. The comment at the top of the file describes what the class offers, so it has to mention the new rule, and the class comment should finally say what the warning-only flag implies. When several statuses agree, the first of them at the deciding rank is handed back as the same instance, which is safe because the pair is immutable and avoids a needless allocation.

Tests should pin down both orders of an enforced and a warning-only status with different qualifiers, agreement and disagreement within each rank, and a warning-only conflict that a later enforced status settles. The sequence of enforced A, B, A deserves its own case, because it must stay empty. An empty list and a list with null elements complete the set, along with outranks returning false in both directions for two statuses of equal standing.

@@ -1,13 +1,17 @@
 /*
  * Immutable pair of a nullability qualifier and a warning-only flag, with a copy helper that
- * selectively keeps the original's values, plus value-based equals, hashCode and toString.
+ * selectively keeps the original's values, a rule that settles several such pairs on one, plus
+ * value-based equals, hashCode and toString.
  */
 package app.types.nullability;
+
+import java.util.Optional;
 
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
 
 /**
  * Represents a nullability qualifier with migration status information.
+ * A warning-only qualifier counts only where no enforced qualifier applies to the same type.
  */
 public final class NullabilityQualifierWithMigrationStatus {
     public final NullabilityQualifier qualifier;
@@ -26,6 +30,14 @@
         this.isForWarningOnly = isForWarningOnly;
     }
 
+    /**
+     * Tells whether this status decides over the other one when both apply to the same type.
+     * An enforced status outranks a warning-only one; two of the same kind stand level.
+     */
+    public boolean outranks(NullabilityQualifierWithMigrationStatus other) {
+        return !isForWarningOnly && other.isForWarningOnly;
+    }
+
     // Bits set in flags take the value from the original instead of the argument.
     public static NullabilityQualifierWithMigrationStatus copy(
             NullabilityQualifierWithMigrationStatus original,
@@ -39,6 +51,31 @@
         }
         boolean warningOnly = (flags & 2) != 0 ? original.isForWarningOnly : isForWarningOnly;
         return new NullabilityQualifierWithMigrationStatus(qualifier, warningOnly);
+    }
+
+    /**
+     * Settles all statuses that apply to one type on a single status.
+     * Enforced statuses decide if there are any, otherwise the warning-only ones do. The deciding
+     * statuses must all have the same qualifier. Null elements are skipped.
+     *
+     * @return the first of the deciding statuses, or empty if they disagree or there are none
+     */
+    public static Optional<NullabilityQualifierWithMigrationStatus> resolve(
+            Iterable<NullabilityQualifierWithMigrationStatus> statuses) {
+        NullabilityQualifierWithMigrationStatus winner = null;
+        boolean conflicting = false;
+        for (NullabilityQualifierWithMigrationStatus status : statuses) {
+            if (status == null) continue;
+
+            if (winner == null || status.outranks(winner)) {
+                // A conflict among lower-ranked statuses no longer matters.
+                winner = status;
+                conflicting = false;
+            } else if (!winner.outranks(status) && winner.qualifier != status.qualifier) {
+                conflicting = true;
+            }
+        }
+        return conflicting ? Optional.empty() : Optional.ofNullable(winner);
     }
 
     @Override
